The space article list cannot tell a failed load from an empty one. When the server answers but marks the reply unsuccessful, or sends no page data, the model gets a null item list, as if that were a real page. On the first page the user sees an empty space with no retry, and listeners on the event bus get a slice that looks like "no articles". Such replies should reach the model as a failed request and should not be posted. A successful reply with no items should still count as a real, empty page.

Today `parseResponse` always builds a `PageSlice`. It starts with `list` and `page` set to null and fills them only when `ResponseUtils.isSuccessful(rsp)` holds and the data parses into a `PagedResponse`. Otherwise it returns a slice whose items are null and whose total is 0. The comment above those locals says so. `deliverResult` then passes `pageSlice.getItems()` and `pageSlice.hasMore()` to `setRequestResult` and posts the same slice on the event bus. It never checks what kind of slice it received.

So two different outcomes look the same. A transport failure goes through `onRequestFail` and reaches the model as `setRequestFail()`. A reply the server itself rejects is reported as a success with no data. A paged list model treats a result as "this page loaded". With a total of 0, `hasMore()` is probably false, so the list also concludes it has reached the end. On page 0 the user sees an empty space. On a later page the list quietly stops growing. Neither case offers the retry path that a failure would.

The event bus has the same problem. Whatever listens for `PageSlice` posts gets a slice with null items and a total of 0. That is indistinguishable from a user who has written nothing, so any count or placeholder driven by it shows the wrong thing.

Example one: the first page comes back and `isSuccessful` returns false. Today `list` and `page` stay null. The slice has items null and total 0. `setRequestResult(null, hasMore())` runs and the slice is posted. After the fix, `parseResponse` returns null. `deliverResult` sees the null, calls `setRequestFail()` and returns before posting, so the model behaves exactly as it does when the network fails.

Example two: a successful reply for a user with no articles, where the page parses with a total of 0 but `fromJsonList` yields null for the list. Today this gives the same slice as example one: items null, total 0. After the fix, the list becomes an empty `ArrayList`, the total is the page's own value of 0, and the result is delivered and posted as a genuine empty page. That is the distinction the two cases need.

I represent failure as a null return from `parseResponse`, and so from `processOriginData`. The alternative would be to mark the slice somehow. `PageSlice` lives in a common package and probably has no field for this, and I do not want to change a shared type for one model. Testing `getItems() == null` in `deliverResult` would not work either: it would still be ambiguous unless I also normalise the successful case. Once successful pages always carry a non-null list, null items would not occur any more, and an explicit null slice is the clearer signal. The handler's type parameter already allows null, and `onCacheAbleRequestFinish` probably passes through whatever `processOriginData` returned. That still has to be checked against `CacheableDataRequest`, but nothing in this class assumes otherwise.

The restructured `parseResponse` returns early in two places. It returns null when the reply is not successful, and null again when `rsp.getData()` does not parse into a page. After that, `page` is known to be non-null, so the total can be read directly rather than through the old `page != null ? page.getTotal() : 0` fallback. The comment about locals staying null no longer applies, so a comment stating the new contract replaces it. That needs `java.util.ArrayList`, which becomes the one new import.

Normalising a null list to an empty one on success matters for the same reason. Without it, a successful but empty page would still hand `setRequestResult` a null list. The model would then see a null on one code path and an empty list on another for what is really the same situation. With the change, every slice that reaches `setRequestResult` or the bus has a list the receiver can iterate.

`deliverResult` gains one guard at the top. A null slice calls `SpaceArticleListModel.this.setRequestFail()`, the same call `onRequestFail` already makes, and returns. The existing comment about the model being served before the bus stays true for the path that follows, and I adjust its opening to say "Otherwise". Both the file header and the comment at the start of `doQueryData` describe how failures are reported. Each gets a sentence saying that a rejected reply is now also reported as a failure.

Nothing changes for callers. Both places that construct the model pass only a user id and rely on the list's normal success and failure callbacks, which they already handle for network errors. The request parameters, the URL, the per-user cache key and the rule that only the first page may use the cache all stay as they are. Bus listeners still receive `PageSlice` objects of the same type. They just stop receiving the misleading empty ones.

One edge case concerns the cache. If the cache layer stores the raw reply text for the first page, a rejected reply may be stored and replayed through `processOriginData` while the cache time set by `setCacheTime(3)` lasts. With this change, that replay yields null again and is reported as a failure, which is at least consistent. Keeping failed replies out of the cache altogether depends on the cache API, so I leave it for a separate look.

A null `rsp` deserves a note. If the body does not parse, `rsp` is presumably null. `isSuccessful` already received that value before, so its handling does not change, and the new code returns null right after that check. A page whose list is missing still goes through `fromJsonList` exactly as before. Only a null result from it is new to handle.

A test should feed the handler a reply that `isSuccessful` rejects and assert three things: the model's failure callback fires, `setRequestResult` is not called, and nothing is posted on the bus. A second case should use a successful reply with a total of 0 and no parseable items, and assert that an empty non-null list is delivered and posted. A third should use a normal page, so that the items, `hasMore()` and the single bus post stay as they are today.

@@ -2,8 +2,9 @@
  * Loads one user's space articles a page at a time for a cube PagedListDataModel. The user id
  * given at construction is sent with every request and is appended to the cache key. The request
  * handler parses the JSON into a PageSlice and passes its items and hasMore flag to the model. It
- * then posts the slice on the event bus. The cache is used only for the first page, and each user
- * has a separate cache entry.
+ * then posts the slice on the event bus. A reply that is unsuccessful or carries no page data is
+ * reported to the model as a failed request and is not posted. The cache is used only for the
+ * first page, and each user has a separate cache entry.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -26,6 +27,7 @@
 import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
     @Override
     protected void doQueryData() {
         // The handler parses in processOriginData, delivers in onCacheAbleRequestFinish, and
-        // reports failure to the model in onRequestFail.
+        // reports failure to the model in onRequestFail. A reply the server marks unsuccessful
+        // parses to null and is reported as a failure in deliverResult as well.
         CacheableDataRequest<PageSlice<ArticleListItem>> request = new CacheableDataRequest<PageSlice<ArticleListItem>>(
                 new CacheAbleRequestDefaultHandler<PageSlice<ArticleListItem>>() {
                     @Override
@@ -88,29 +91,39 @@
                                 + jsonData.toString());
                         BaseResponse rsp = JsonUtils.fromJson(
                                 jsonData.toString(), BaseResponse.class);
-                        // These stay null when the reply is unsuccessful or has no data, which
-                        // leaves the slice with null items and a total of 0.
-                        List<ArticleListItem> list = null;
-                        PagedResponse page = null;
-                        if (ResponseUtils.isSuccessful(rsp)) {
-                            page = JsonUtils.fromJson(rsp.getData(),
-                                    PagedResponse.class);
-                            if (page != null) {
-                                list = JsonUtils.fromJsonList(page.getList(),
-                                        ArticleListItem.class);
-                            }
+                        // An unsuccessful reply, or one without page data, yields null so that
+                        // deliverResult reports a failure instead of an empty last page.
+                        if (!ResponseUtils.isSuccessful(rsp)) {
+                            return null;
+                        }
+                        PagedResponse page = JsonUtils.fromJson(rsp.getData(),
+                                PagedResponse.class);
+                        if (page == null) {
+                            return null;
+                        }
+                        List<ArticleListItem> list = JsonUtils.fromJsonList(page.getList(),
+                                ArticleListItem.class);
+                        // A successful page without items is an empty page, not a failure.
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
                         PageSlice<ArticleListItem> pageSlice = new PageSlice<>();
                         pageSlice.setItems(list);
-                        pageSlice.setTotal(page != null ? page.getTotal() : 0);
+                        pageSlice.setTotal(page.getTotal());
                         return pageSlice;
                     }
 
                     protected void deliverResult(
                             PageSlice<ArticleListItem> pageSlice, CacheAbleRequest.ResultType type,
                             boolean outOfDate) {
-                        // The model gets the items and hasMore first; then the same slice goes out
-                        // on the event bus.
+                        // A null slice stands for an unsuccessful reply: the model is told the
+                        // request failed and nothing goes out on the event bus.
+                        if (pageSlice == null) {
+                            SpaceArticleListModel.this.setRequestFail();
+                            return;
+                        }
+                        // Otherwise the model gets the items and hasMore first; then the same
+                        // slice goes out on the event bus.
                         SpaceArticleListModel.this.setRequestResult(pageSlice.getItems(), pageSlice.hasMore());
                         EventBusProvider.getBus().post(pageSlice);
                     }
